Filtering a network can leave vertices with no edges at all. With a simulation chosen, reactions under the flux limit disappear but compounds always pass, so a compound linked only to dropped reactions remains as an isolated dot. The same happens to metabolites linked only to drain reactions when level 2 or 3 removal is chosen. Users then have to clean these up by hand. I want a fourth node-removal level. It should behave like level 3 and also drop every vertex that ends up with no edge in the filtered network. Levels 1 to 3 must stay as they are.

The node-removal choice from the wizard is read through `getNodesRemovel()`. Level 2 adds a `TypePredicate("Drain", null)`, level 3 adds `TypePredicate("Drain", "External")`, and any other value adds nothing. Every vertex predicate then goes into one `MultiplePredicate` and every edge predicate into one `MultipleEdgePredicate`. `FixedVertexPredicateFilter` applies both in one `transform` call. Each predicate judges a vertex on its own. None of them asks whether the vertex will still be connected once the other predicates have removed its neighbours and edges.

That gap shows up whenever reactions are filtered out. The comment on `DoubleValuePredicate` says compounds always pass the flux test. Take a limit of 0.1 and a reaction R1 with flux 0.05. R1 is dropped, and so are its edges through `FluxEdgePredicate`. A compound A that was linked only to R1 is still in the new graph at every level today, now with degree 0. Another case: a metabolite E that touches only a drain reaction. At level 3 the drain goes and E is removed as external. At level 2 the drain goes but E stays, with no edges. Degree, top-K and ranking filters can orphan compounds in the same way.

The removal level is already the wizard's knob for "which vertices to throw away". A fourth level that means "level 3, plus whatever the filters leave unconnected" fits that scale. It keeps the ladder monotone and needs no new field on the filter object, so existing callers and the one-port operation call stay exactly as they are. A value of 1, 2 or 3 gives the same predicates as now. Any other value that is not 4 still adds nothing.

Isolation cannot be another predicate in the list. Whether a vertex ends up with edges depends on the edge predicates and on which other vertices survive. A vertex predicate runs before that outcome is known. So the check has to run on the filtered graph after `transform`, and before the `Networks` result is built from it. I will collect the vertices whose `degree` is 0 into a list first and remove them afterwards. Removing them while iterating `getVertices()` would modify the collection being walked. One pass is enough: a vertex with degree 0 has no edges, so removing it can never lower another vertex's degree to 0. The filtered graph is probably a fresh instance that `transform` builds, which makes it mutable and separate from the source graph. That still has to be checked against `FixedVertexPredicateFilter`.

I will give the value 4 a named constant, `REMOVE_ISOLATED_NODES`. It marks the level in both places that test it, and callers that fill the filter object by code can use it too. The level is read once into a local, `nodesRemoval`, so the predicate branch and the post-filter step cannot disagree. Level 4 shares the level 3 branch, so drains and externals go exactly as at level 3.

At level 4, a vertex that was already isolated in the source graph is removed too, because the check looks only at the result. I think that is the expected reading of "no vertex without edges". The comment before the transform currently says a vertex must pass `pf` and an edge must pass `mep` to appear. I will amend it so it says level 4 also requires at least one edge. I will also amend the comment that lists the levels.

Here are the two examples under the new lines. With limit 0.1 and level 4, R1 is dropped as before, and A now goes as well, because it has degree 0 after the transform. At level 3 A still stays, exactly as today. In the drain example, E at level 4 is removed by the external predicate. A compound that is neither external nor drain, but linked only to a drain, stays at level 3 with no edges and is dropped at level 4.

A test should pin down that levels 1 to 3 produce the same vertex set as now. It should check that level 4 yields the level 3 result minus exactly the degree-0 vertices. It should cover the simulation case where a compound loses its only reaction. It should also check that a network with nothing to filter comes out at level 4 with only its isolated vertices gone.

@@ -49,6 +49,12 @@
 
 	protected NewFilterObject data;
 
+	/**
+	 * Node removal level that drops the drain reactions and the external metabolites like level 3
+	 * and, after filtering, also every vertex that is left without any edge.
+	 */
+	public static final int REMOVE_ISOLATED_NODES = 4;
+
 	@Port(direction = Direction.INPUT, name = "data", order = 1)
 	public void setData(NewFilterObject data) throws Exception {
 		this.data = data;
@@ -56,10 +62,12 @@
 		Graph<JungNode, JungEdge> graph = net.getGraph();
 		ArrayList<Predicate<JungNode>> apredicates = new ArrayList<Predicate<JungNode>>();
 		ArrayList<Predicate<JungEdge>> epredicates = new ArrayList<Predicate<JungEdge>>();
-		// 1 keeps every vertex, 2 removes the drain reactions, 3 also the external metabolites
-		if (data.getNodesRemovel() == 2) {
+		// 1 keeps every vertex, 2 removes the drain reactions, 3 also the external metabolites and
+		// 4 additionally drops the vertices that the filters below leave without any edge
+		int nodesRemoval = data.getNodesRemovel();
+		if (nodesRemoval == 2) {
 			apredicates.add(new TypePredicate("Drain", null));
-		} else if (data.getNodesRemovel() == 3) {
+		} else if (nodesRemoval == 3 || nodesRemoval == REMOVE_ISOLATED_NODES) {
 			apredicates.add(new TypePredicate("Drain", "External"));
 		}
 		// Stays null when no simulation is chosen, so the new network then has no associated
@@ -111,11 +119,32 @@
 		MultiplePredicate pf = new MultiplePredicate(apredicates.toArray(new Predicate[0]));
 		@SuppressWarnings("unchecked")
 		MultipleEdgePredicate mep = new MultipleEdgePredicate(epredicates.toArray(new Predicate[0]));
-		// A vertex must pass pf and an edge must pass mep to appear in the new graph.
+		// A vertex must pass pf and an edge must pass mep to appear in the new graph; at level 4 a
+		// vertex must also keep at least one edge there.
 		Graph<JungNode, JungEdge> newGraph = new FixedVertexPredicateFilter<JungNode, JungEdge>(pf, mep).transform(graph);
+		if (nodesRemoval == REMOVE_ISOLATED_NODES) {
+			removeIsolatedVertices(newGraph);
+		}
 		Networks res = new Networks(newGraph, data.getName(), net.getNetwork().getEdgeTypesList(),
 				net.getNodeTypes(), net.isDirected(), data.getProject());
 		res.setAssociatedSimulation(fluxValues);
 		GenericOperation.addProjectResult(data.getProject(), Networks.class, res, "Network analyzer");
 	}
+
+	/**
+	 * Removes every vertex without any incident edge from the given graph. Removing such a vertex
+	 * changes no other vertex's degree, so one pass is enough.
+	 */
+	private static void removeIsolatedVertices(Graph<JungNode, JungEdge> graph) {
+		// Collected first, so the vertex collection is not changed while it is iterated
+		ArrayList<JungNode> isolated = new ArrayList<JungNode>();
+		for (JungNode node : graph.getVertices()) {
+			if (graph.degree(node) == 0) {
+				isolated.add(node);
+			}
+		}
+		for (JungNode node : isolated) {
+			graph.removeVertex(node);
+		}
+	}
 }
